The check id dialog decides what a button press does by comparing the button's visible label with a hard-coded unbind text. If the label resource ever differs, pressing "unbind" would instead save the id and quit the app. The button rules are also inconsistent. When the dialog opens with no saved id, nothing disables the button, so an empty id can be confirmed, which also resets the privacy flags and exits. Padded input passes the length check but is saved trimmed. After confirming, the button stays clickable while the exit is pending. The dialog should behave from what it knows, not from what it displays.

The dialog has two modes. In the first, the field shows the saved check id and the button offers to unbind it. In the second, the user types an id and the button offers to confirm it. Today the only record of which mode is active is the button's label. The click handler reads `confirmButton.getText()` and compares it with the literal "解绑". If they match, it unbinds. Otherwise it saves the id, clears both privacy flags and posts `exitApp` 3000 ms later.

That comparison is the central weakness. The label is set from `R.string.check_id_unbind`, but the check uses a separate literal. Any difference between the two sends every unbind press into the confirm branch. That could be a translated resource, a changed wording or a stray space. The confirm branch is the destructive one: it resets consent and quits. A mismatch between display text and logic should never be able to pick that path.

The second gap is the button's starting state. `setupViews` sets only the label, and the four-character rule lives inside `afterTextChanged`. That watcher is attached after prefilling, so when no id is saved the watcher never runs before the first keystroke. Nothing in these lines disables the button in that case, so it is probably enabled unless the layout says otherwise. Take an empty field on a fresh dialog. Today a press saves `""` (the trimmed empty text), resets both flags and exits the app. The user has bound nothing and still lost their privacy consent.

Third, the rule measures `s.length()` on the raw text, while the confirm branch saves `getText().toString().trim()`. Typing " ab " gives a length of 4, so today the button turns blue and enabled. A press then saves "ab", an id shorter than the rule claims to allow. " abcd " is enabled both before and after the change and saves "abcd". That matches the existing test, where a fresh dialog prefills "abcd" after " abcd " was entered.

Fourth, nothing changes after a confirm press. The button stays enabled for the three seconds before the exit. A second press shows the toast again, saves again and posts a second exit runnable.

I want the dialog to hold its mode explicitly, so I add a `bound` field. It is true only while the field shows the saved id unedited. `setupViews` sets it from `TextUtils.isEmpty(checkId)`. The watcher clears it on any change, which keeps today's rule that any edit switches the label back to confirm. The click handler branches on `bound` instead of the label. The label becomes purely a display of state and no longer feeds decisions, so the resource text can change freely.

All drawing of the button moves into one method, `refreshConfirmButton`. The initial setup, the watcher, the unbind path and the confirm path all call it, so the four-character rule is applied the same way everywhere. In the bound state it sets the unbind label and enables the button. It leaves the background alone, as the current bound branch does, so an opened dialog with a saved id looks as it does now. Otherwise it sets the confirm label and measures the trimmed text against a `MIN_CHECK_ID_LENGTH` constant of 4. It picks blue and enabled or gray and disabled with the same drawables the watcher uses now.

I considered keeping the label check and just pointing it at `getString(R.string.check_id_unbind)`. That would fix the literal mismatch but keep the logic coupled to display text. It would also leave the empty-start and double-confirm gaps, which need real state anyway. Since a flag is needed for the pending exit, one small state model covering both modes is the simpler shape.

The pending exit is a second field, `exitScheduled`. It is set just before posting the runnable, and `refreshConfirmButton` shows gray and disabled while it is set, even if the text is long enough. The watcher cannot re-enable the button during those three seconds because it goes through the same method. The click handler also returns early when `exitScheduled` is set. `performClick` on a disabled view still reaches the listener, so disabling the button alone does not stop a second scheduled exit. For the same reason, the confirm branch checks the trimmed length itself and returns without saving when it is too short.

The existing comment says that an exception from posting is swallowed and the dialog stays open. I keep that, but the catch now resets `exitScheduled` and redraws. The user is then left with a usable button rather than one frozen in the disabled state. The save and flag resets have already happened by then, as they do today.

The unbind path keeps its order: save `""`, clear the field, show "解绑成功". It sets `bound` to false first. Clearing the text runs the watcher anyway, and an explicit `refreshConfirmButton` call replaces the old direct `setText(R.string.check_id_cofirm)`. The result is the same as today: confirm label, gray, disabled.

On context, the watcher reads the `context` field, which the constructor assigns only after `setupViews` returns. The new method runs during `setupViews`, so it calls `getContext()` directly, as the constructor and the close listener already do. The `context` field stays assigned. The constructor comment is corrected because the watcher no longer reads that field. The header comment and the watcher's comment are rewritten to describe state-driven behaviour, the trimmed rule, and examples such as " ab " staying disabled.

Callers are unaffected. `GameActivity` still constructs the dialog and shows it. The test still reaches the public `checkIdInput`, sets "abc" and then " abcd ", and expects a fresh dialog to prefill "abcd". A valid confirm still saves the trimmed text. The new early returns only skip saves for short input or an already pending exit, so for valid input the stored value ends up the same.

A test should pin down the following. A dialog opened with no saved id has a disabled confirm button. " ab " keeps it disabled, while "abcd" and " abcd " enable it. A dialog opened with a saved id shows the unbind label, and pressing it clears the stored id whatever the label resource says. Two presses on confirm save once and leave the button disabled. The button can be found through `R.id.confirm`, since the field holding it is private.

@@ -1,9 +1,11 @@
 /*
- * Small dialog that stores or clears a check id kept in Q1SpUtils. The button label doubles as
- * state: it reads unbind when a saved id exists. Any edit switches the label back to confirm and
- * enables the button only from four characters. The click handler branches on the label text.
- * Confirming saves the id, resets two privacy flags and schedules an app exit; unbinding clears
- * the saved id and the field.
+ * Small dialog that stores or clears a check id kept in Q1SpUtils. The dialog tracks whether the
+ * field still shows the saved id; in that state the button reads unbind. Any edit leaves that
+ * state, switches the label back to confirm and enables the button only when the trimmed text
+ * has four or more characters, the same rule that applies when the dialog opens without a saved
+ * id. The click handler branches on the tracked state, not on the label text. Confirming saves
+ * the id, resets two privacy flags and schedules an app exit, after which the button stays
+ * disabled; unbinding clears the saved id and the field.
  */
 package com.q1.sdk.ui;
 
@@ -31,15 +33,22 @@
 public class BindByCheckIdDialog extends BaseSmallDialog {
 
 
+    /** Shortest trimmed check id that can be confirmed. */
+    private static final int MIN_CHECK_ID_LENGTH = 4;
+
     public EditText checkIdInput;
     private Button confirmButton;
     private ImageView closeButton;
     private String checkId;
     private Context context;
+    /** True while the field shows the saved id unedited, so the button unbinds. */
+    private boolean bound;
+    /** True once a confirm has scheduled the app exit. */
+    private boolean exitScheduled;
 
     /**
-     * Views are bound first, then the context is captured; the text watcher reads that context
-     * only when the text later changes.
+     * Views are bound first, then the context is captured. The button is drawn with getContext()
+     * directly, so it does not depend on this field being set yet.
      */
     public BindByCheckIdDialog() {
         super();
@@ -60,15 +69,16 @@
         checkIdInput = findViewById(R.id.check_id);
         confirmButton = findViewById(R.id.confirm);
         closeButton = findViewById(R.id.iv_close);
-        // A stored id appears as prefilled text with the cursor at its end and the unbind label.
-        // This happens before the watcher is added, so prefilling does not trigger it.
-        if (!TextUtils.isEmpty(checkId)) {
+        // A stored id appears as prefilled text with the cursor at its end and puts the dialog in
+        // the bound state. This happens before the watcher is added, so prefilling does not leave
+        // that state. The button is then drawn from the state, so an empty field starts gray and
+        // disabled instead of allowing an empty id to be confirmed.
+        bound = !TextUtils.isEmpty(checkId);
+        if (bound) {
             checkIdInput.setText(checkId);
             checkIdInput.setSelection(checkId.length());
-            confirmButton.setText(R.string.check_id_unbind);
-        } else {
-            confirmButton.setText(R.string.check_id_cofirm);
         }
+        refreshConfirmButton();
 
         checkIdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -80,20 +90,14 @@
 
             }
 
-            // Any change, including clearing, resets the label to confirm. A length of 4 or more
-            // gives the blue enabled button, and below 4 the gray disabled one. For example "abc"
-            // leaves it disabled and "abcd" enables it.
+            // Any change, including clearing, leaves the bound state and resets the label to
+            // confirm. A trimmed length of MIN_CHECK_ID_LENGTH or more gives the blue enabled
+            // button, and less the gray disabled one. For example "abc" and " ab " leave it
+            // disabled, while "abcd" and " abcd " enable it.
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setText(R.string.check_id_cofirm);
-                if (s.length() >= 4) {
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.drawable_blue_btn));
-                    confirmButton.setEnabled(true);
-                }
-                if (s.length() < 4) {
-                    confirmButton.setBackground(context.getResources().getDrawable(R.drawable.drawable_gray_new_btn));
-                    confirmButton.setEnabled(false);
-                }
+                bound = false;
+                refreshConfirmButton();
             }
         });
 
@@ -105,25 +109,40 @@
                 checkId = Q1SpUtils.getCheckId();
                 Q1LogUtils.d("checkId:" + checkId);
                 Q1LogUtils.d("btn_text" + confirmButton.getText().toString());
-                // The label is compared with a literal, so this branch runs only when the unbind
-                // text shown equals that literal exactly.
-                if (confirmButton.getText().toString().equals("解绑")) {
+                // A click can still arrive while an exit is pending, for example through
+                // performClick on the disabled button; it must not schedule a second exit.
+                if (exitScheduled) {
+                    return;
+                }
+                // The branch follows the tracked state, so it works whatever text the unbind
+                // label resource holds.
+                if (bound) {
 
                     // Unbinding saves an empty id, then clears the field. Clearing runs the
-                    // watcher, which leaves the button gray and disabled before the confirm label
-                    // is set again.
+                    // watcher, which leaves the bound state and draws the button gray and
+                    // disabled with the confirm label.
+                    bound = false;
                     Q1SpUtils.saveCheckId("");
                     checkIdInput.setText("");
-                    confirmButton.setText(R.string.check_id_cofirm);
+                    refreshConfirmButton();
                     ToastUtils.makeText("解绑成功");
 
                 } else {
+                    // The same rule as the button applies here, so an id that is too short after
+                    // trimming is never saved, even if the click bypasses the disabled button.
+                    String input = checkIdInput.getText().toString().trim();
+                    if (input.length() < MIN_CHECK_ID_LENGTH) {
+                        return;
+                    }
                     ToastUtils.makeText("已绑定checkid值并清除缓存，即将退出程序");
                     // Saves the trimmed id and resets both privacy flags, then exits 3000 ms later,
-                    // while the toast shows. Any exception is swallowed and the dialog stays open.
-                    Q1SpUtils.saveCheckId(checkIdInput.getText().toString().trim());
+                    // while the toast shows. The button stays disabled until then. Any exception is
+                    // swallowed and the dialog stays open with the button usable again.
+                    Q1SpUtils.saveCheckId(input);
                     Q1SpUtils.saveAgreePrivacyPolicy(false);
                     Q1SpUtils.savePolicy(false);
+                    exitScheduled = true;
+                    refreshConfirmButton();
                     try {
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
@@ -132,7 +151,10 @@
                             }
                         }, 3000);
                     } catch (Exception e) {
-
+                        // The exit could not be scheduled, so the dialog stays open and the
+                        // button becomes usable again for another try.
+                        exitScheduled = false;
+                        refreshConfirmButton();
                     }
                 }
 
@@ -151,4 +173,23 @@
 
 
     }
+
+    /**
+     * Draws the button from the dialog state. In the bound state it reads unbind and is enabled.
+     * Otherwise it reads confirm and is blue and enabled only when the trimmed text has at least
+     * MIN_CHECK_ID_LENGTH characters and no exit is pending; else it is gray and disabled.
+     */
+    private void refreshConfirmButton() {
+        if (bound) {
+            confirmButton.setText(R.string.check_id_unbind);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        confirmButton.setText(R.string.check_id_cofirm);
+        String input = checkIdInput.getText().toString().trim();
+        boolean usable = !exitScheduled && input.length() >= MIN_CHECK_ID_LENGTH;
+        confirmButton.setBackground(getContext().getResources().getDrawable(
+                usable ? R.drawable.drawable_blue_btn : R.drawable.drawable_gray_new_btn));
+        confirmButton.setEnabled(usable);
+    }
 }
